Pull to refresh does not reliably reload the video list. During a search it only asks for the next page, or does nothing once results have ended. On the main list, a page already on its way can land in the refreshed list, and the refresh indicator disappears at once.

Refresh should restart whichever list is in use from its first page, with the indicator on until that page arrives or fails. A main list page arriving during a search must not replace the results. Progress, error and empty states should match the list on screen, including after a successful retry, and an empty search page must not restart paging.

The refresh path has two branches and neither does quite what a user expects. With no term it clears the stored list, sets afterId to null, sets loading to false and calls load. With a term it simply calls search with the same term, and the comment there admits that this requests the next page. If searchHasMore is already false, that call sends nothing, so pulling down on a finished search has no effect beyond setting isEmptyTerm again.

The main branch has a subtler fault. Setting loading to false lets a new request start, but nothing stops the old one, because load does not keep its Job. When the old response comes back it still runs videos += response.videos, now against the emptied list, and moves afterId as well. Whichever response lands second decides the cursor, and both end up in the list.

A concrete case: the list holds v1, v2, v3 with afterId "v3", and the page v4, v5 is in flight when the user refreshes. The refreshed first page is v0, v1, v2. If the old response lands first, the present lines build v4, v5 and then v4, v5, v0, v1, v2, with afterId "v2". With the old request abandoned the list is v0, v1, v2 and the cursor is "v2", whichever response would have been quicker.

For search, take the term "cat" with c1, c2 received and more available. Refresh today asks for what follows "c2" and, if that is c3, shows c1, c2, c3. What is wanted is a request with a null cursor. If the service now answers c0, c1, the screen should hold exactly c0, c1, with paging continuing from "c1".

The two paths also share LiveData without knowing about each other. load calls showVideos(videos) when its page arrives, whether or not a search has started since, so a slow first page can replace search results. It also switches the progress bar off while the search may still be running. The main page should still be stored, since switching back relies on it, but it should leave the screen alone.

The root of all this is that the state of one paged list is spread over loose fields, in two copies that have drifted apart: one guards itself with a flag, the other with a Job. I want a small private holder with the videos, cursor, end flag and job, and one instance for each list. Reset then means the same thing in both places, and refresh becomes a reset followed by the ordinary load or search call. Patching refresh alone would need a main Job next to the loading flag, plus a second copy of the search reset, and the next change could easily miss one of them.

Cancelling is not sufficient by itself. The repository hands back a Result, and it may well turn a cancellation into a failed one; that still has to be checked. In that case the coroutine would carry on after being cancelled and could show an error, or an empty state, over the new request. So both coroutines call ensureActive directly after the repository returns and before they touch any state. All this state belongs to the main thread and nothing suspends after that point, so a cancelled request cannot slip through.

To decide whether a main page may be displayed, testing the term looks tempting, but it is not quite right. The screen calls bind and then load, and a term from an earlier visit could still be set, in which case the main page would never appear and the skeleton would stay. I would rather remember which call came last: search marks the search as on screen, while load and switchToVideos mark the main list. An explicit load therefore still displays its page as it does today. I leave search itself without such a check, because its request is cancelled whenever the term changes or the user switches back.

The refresh indicator needs an owner. At present refresh sets isRefreshing to true and load sets it back to false before returning, normally while the request is still waiting. It should go off when the page arrives or fails, so both coroutines finish through one helper that clears the progress bar and the indicator together. That creates a new duty: any path that abandons a refresh must clear it too. Starting a new term, switching back to the videos and unbinding during a search each do so.

Errors need similar care. isShowError becomes true when the first page fails, and showVideos does not clear it, so a successful reload leaves the error flag set beside the videos. The reload action calls load directly, so this is an ordinary route. Clearing the flag in showVideos fixes it. If the main list fails while hidden, the failure is remembered and shown on switching back, since otherwise the user would return to an empty list with no explanation. A new term clears the error as well, because it describes the other list.

Switching back should also hide the empty result left by a fruitless search, and show the progress bar only if a main page is still on its way. Today it sets the bar to false regardless.

One difference between the copies matters for paging. The main list keeps its cursor when a page is empty, while search replaces it with null. If an empty search page came with hasMore true, the next request would start from the first page and append it again. With the shared holder keeping the previous cursor, c1, c2 followed by an empty page continues from "c2". The two rules for the end of paging stay separate: an empty page for the main list, response.hasMore for search.

I keep the present choice to clear the list and show the skeleton at the start of a refresh, and apply it to search as well. Holding the old videos until the new page arrives would be gentler on failure, but it is a different design from what the main list already does. A failed search refresh therefore ends in the empty result, and the next call retries from the beginning. Public methods, the constructor and the LiveData fields keep their names and types, so callers compile as before.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down an old main page released after a refresh, a refresh of "cat" after hasMore has become false, and a main page released during a search and then seen after switching back. They should also check that isRefreshing stays true until the page is released, that a failed load followed by a good one leaves isShowError false, and that a cancelled request which still returns a failure is neither displayed nor reported.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged video list that can switch to a paged search, exposing the results and screen
  * states through LiveData. bind stores the list type, category and starting cursor, and load then
- * fetches pages through loadVideos and appends them to the main list. search keeps its own list,
- * cursor and end flag for each term. loadNext and refresh route to either path depending on
- * whether a term is set. bind must run before load, because a null type makes loadVideos return a
+ * fetches pages through loadVideos and appends them to the main list. search does the same with a
+ * separate list for the current term. loadNext continues, and refresh restarts, the main list or
+ * the search if a term is set. bind must run before load, because a null type makes loadVideos return a
  * failure.
  */
 package ru.valvario.news.starter.view.video_screen.list
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.news.starter.model.video.VideoModel
@@ -39,25 +40,21 @@
     private val limit = VideosConfig.getLimit(useXavier)
 
     /**
-     * The main list and the search each keep their own cursor, accumulated list and end flag, so
-     * switching between them does not lose either position.
-     */
-    private var afterId: String? = null
-    private var afterIdSearch: String? = null
-    private var videos: List<VideoModel> = emptyList()
-    private var searchVideos: List<VideoModel> = emptyList()
-
-    private var hasMore: Boolean = true
-    private var searchHasMore: Boolean = true
-    /**
-     * Guards only load(); search() instead checks whether searchJob is still active.
-     */
-    private var loading: Boolean = false
-    private var searchJob: Job? = null
+     * The main list and the search each keep their own pages, cursor and running request, so a
+     * search does not lose the position in the main list.
+     */
+    private val mainList = PagedVideos()
+    private val searchList = PagedVideos()
+
+    /**
+     * True from a call to search() until the next load() or switchToVideos(). A main list page
+     * that arrives in between is stored but not displayed.
+     */
+    private var searchOnScreen: Boolean = false
     private var type: VideosListType? = null
     private var category: String? = null
     /**
-     * Used only while afterId is still null, so it affects just the first page of LAST, OTHER, or
+     * Used only while mainList has no cursor, so it affects just the first page of LAST, OTHER, or
      * POPULAR when the flag is off.
      */
     private var initialAfterId: String? = null
@@ -82,94 +79,85 @@
     }
 
     override fun unbind() {
-        searchJob?.safeCancel()
+        if (searchList.isLoading) {
+            searchList.cancel()
+            hideProgress()
+        }
     }
 
     override fun load() {
-        if (loading.not() && hasMore) {
-            loading = true
-            viewModelScope.launch {
-                isShowProgressBar.value = true
-
-                val videosResult = loadVideos(afterId, type, initialAfterId)
-
-                if (videosResult.isSuccess) {
-                    val response = videosResult.getOrThrow()
-
-                    // The id of the last received video is the cursor for the next page. An empty
-                    // page keeps the previous cursor and ends paging.
-                    afterId = response.videos.lastOrNull()?.id ?: afterId
-                    hasMore = response.videos.isNotEmpty()
-                    videos += response.videos
-                    showVideos(videos)
-
-                    loading = false
-                }
-
-                // hasMore is left unchanged, so a later load() retries the same cursor; the error
-                // is shown only if nothing has loaded yet, which keeps earlier pages on screen.
-                if (videosResult.isFailure) {
-                    loading = false
-                    if (videos.isEmpty()) {
-                        showError()
-                    }
-                }
-
-                isShowProgressBar.value = false
-            }
-        }
-        isRefreshing.value = false
+        searchOnScreen = false
+
+        if (mainList.canLoad) {
+            mainList.failed = false
+            isShowProgressBar.value = true
+            mainList.job = viewModelScope.launch {
+                val videosResult = loadVideos(mainList.cursor, type, initialAfterId)
+                // A cancelled request may still return a result, which must not reach a reset list.
+                ensureActive()
+
+                // An empty page ends paging. A failure leaves hasMore unchanged, so a later load()
+                // retries the same cursor.
+                videosResult.onSuccess { response ->
+                    mainList.append(response.videos, hasMore = response.videos.isNotEmpty())
+                }
+                mainList.failed = videosResult.isFailure
+
+                if (searchOnScreen.not()) {
+                    showMainVideos()
+                    hideProgress()
+                }
+            }
+        }
     }
 
     override fun search(term: String) {
+        searchOnScreen = true
         isEmptyTerm.value = term.isEmpty()
 
         // A new term resets the search state, while the same term continues paging; for example, a
         // second search("cat") requests the page after the last id already received.
         if (term != this.term) {
             this.term = term
-            searchVideos = emptyList()
-            afterIdSearch = null
-            searchHasMore = true
-            searchJob?.safeCancel()
+            searchList.reset()
+            isRefreshing.value = false
+            isShowError.value = false
             hideEmptyResult()
         }
 
         // A page request still running for this term is left to finish; repeated scroll triggers
         // are ignored meanwhile, as in load().
-        if (searchHasMore && searchJob?.isActive != true) {
-            searchJob = viewModelScope.launch {
-                isShowProgressBar.value = true
-                val searchResult = videosRepository.getSearchVideos(term, after = afterIdSearch)
-                if (searchResult.isSuccess) {
-                    val response = searchResult.getOrThrow()
+        if (searchList.canLoad) {
+            isShowProgressBar.value = true
+            searchList.job = viewModelScope.launch {
+                val searchResult = videosRepository.getSearchVideos(term, after = searchList.cursor)
+                // As in load(), the result of a cancelled request is dropped.
+                ensureActive()
+
+                searchResult.onSuccess { response ->
                     // Search decides the end of paging from response.hasMore rather than from an
                     // empty page.
-                    afterIdSearch = response.videos.lastOrNull()?.id
-                    searchVideos += response.videos
-                    showVideos(searchVideos)
-
-                    if (searchVideos.isEmpty()) {
+                    searchList.append(response.videos, hasMore = response.hasMore)
+                    showVideos(searchList.videos)
+
+                    if (searchList.videos.isEmpty()) {
                         showEmptyResult()
                     } else {
                         hideEmptyResult()
                     }
-
-                    searchHasMore = response.hasMore
-                }
-
-                // On failure, searchHasMore is unchanged, so the next call retries; the exception
+                }
+
+                // On failure, hasMore is unchanged, so the next call retries; the exception
                 // is reported even when results are already shown.
                 searchResult.exceptionOrNull()?.let {
-                    if (searchVideos.isEmpty()) {
+                    if (searchList.videos.isEmpty()) {
                         showEmptyResult()
                     }
                     rbcAnalytics.reportException(it)
                 }
 
-                isShowProgressBar.value = false
-            }
-            isRefreshing.value = false
+                hideProgress()
+            }
         }
     }
 
@@ -190,36 +178,33 @@
      * without a new request.
      */
     override fun switchToVideos() {
-        searchJob?.safeCancel()
-        isShowProgressBar.value = false
+        searchList.reset()
+        searchOnScreen = false
         this.term = null
         isEmptyTerm.value = true
-        searchVideos = emptyList()
-        afterIdSearch = null
-        showVideos(videos)
+        isRefreshing.value = false
+        // A main list page requested before the search may still be on its way.
+        isShowProgressBar.value = mainList.isLoading
+        hideEmptyResult()
+        showMainVideos()
     }
 
     override fun refresh() {
         val currentTerm = this.term
+        clearVideos()
+        isRefreshing.value = true
+        isShowSkeleton.value = true
+
+        // Resetting a list also cancels its running request, so the first page can be requested at
+        // once and an older page cannot end up in the refreshed list.
         if (currentTerm.isNullOrEmpty()) {
-            // Resetting loading to false lets load() start at once, even if an earlier page
-            // request has not finished.
-            clearVideos()
-            videos = emptyList()
-            afterId = null
-
-            hasMore = true
-            loading = false
+            mainList.reset()
             this.term = null
-
-            isRefreshing.value = true
-            isShowSkeleton.value = true
             isEmptyTerm.value = false
 
             load()
         } else {
-            // With an active term, refresh does not clear search results; it requests the next
-            // page for the same term.
+            searchList.reset()
             search(currentTerm)
         }
     }
@@ -264,6 +249,7 @@
      */
     override fun showVideos(videos: List<VideoModel>) {
         isShowSkeleton.value = false
+        isShowError.value = false
         videosLiveData.value = videos
     }
 
@@ -291,4 +277,63 @@
         isShowEmptyResult.value = false
         isShowSkeleton.value = false
     }
+
+    /**
+     * The error is shown only if nothing has loaded yet, which keeps earlier pages on screen.
+     */
+    private fun showMainVideos() {
+        showVideos(mainList.videos)
+        if (mainList.failed && mainList.videos.isEmpty()) {
+            showError()
+        }
+    }
+
+    private fun hideProgress() {
+        isShowProgressBar.value = false
+        isRefreshing.value = false
+    }
+
+    /**
+     * State of one paged list: the videos received so far, the position of the next page and the
+     * request that is fetching it.
+     */
+    private class PagedVideos {
+        var videos: List<VideoModel> = emptyList()
+            private set
+        var cursor: String? = null
+            private set
+        var hasMore: Boolean = true
+            private set
+        var failed: Boolean = false
+        var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        val canLoad: Boolean
+            get() = hasMore && isLoading.not()
+
+        /**
+         * The id of the last received video is the cursor for the next page. An empty page keeps
+         * the previous cursor.
+         */
+        fun append(page: List<VideoModel>, hasMore: Boolean) {
+            cursor = page.lastOrNull()?.id ?: cursor
+            videos = videos + page
+            this.hasMore = hasMore
+        }
+
+        fun cancel() {
+            job?.safeCancel()
+            job = null
+        }
+
+        fun reset() {
+            cancel()
+            videos = emptyList()
+            cursor = null
+            hasMore = true
+            failed = false
+        }
+    }
 }
